On the calibration menu, every button that opens a channel preview before its calibration screen repeats the same setup by hand: choose the preview screen, then pass the target activity's class name under "PARAM_CLASS". The key and the pairing are written out a dozen times, so a typo or a missed line in one entry would only show up when that button is pressed. Please state that convention in one place, so each entry says just which calibration it opens and, where it matters, which preview it uses. Every button must keep launching the same screen with the same extras as today.

Twelve of the menu's entries do the same two things. They build an Intent for a preview activity, then put the name of the real calibration activity into it under the string "PARAM_CLASS". Nine of them use CommonCalibrateModePreviewActivity as the host: the 1062 C28, four-dot, C27, huanwei, bus parking, C28, DSC, warehouse door and SC buttons. The other three, btn_c34, btn_jp_forget and btn_stand_forget, differ only in the host they choose.

The cost is in what the compiler cannot check. The key is a bare string literal repeated in every one of these branches, and the target is reduced to a String at each site. If someone copies a branch for a new button and mistypes the key, or forgets the second line, the code still compiles and the preview opens without its target. The hosts probably read that extra to decide what to start next, so the mistake would only surface on a device. The repetition also hides the few entries that really are special, because their one distinctive line sits among boilerplate.

I want a small private function in this class that takes the target activity class and returns the finished Intent, with the host as a second parameter defaulting to CommonCalibrateModePreviewActivity. The default matches the nine common cases, so those branches shrink to naming their target. The three others pass host by name. I prefer the named argument because both parameters are of type Class<*>, so swapping them would compile silently, and the name makes the roles plain at the call.

A constant for the key alone would remove the typo risk but leave the pairing repeated. A table from view id to target would go further, but it fits these branches badly: the four-dot entry resets Constant.OnlyShowFrontBlindSpot and Constant.OnlyShowBackBlindSpot first, DSC adds PARAM_GET_CHANNEL_MODE, SC adds HIDE_NEXT_BUTTON, and the Yuntai entry passes no target at all. Keeping the when and shortening its arms leaves those exceptions where a reader expects them.

Taking C34 as an example, pressing btn_c34 today yields an Intent for JpSteelChooseChannelPreviewActivity whose PARAM_CLASS is C34CalibrationActivity::class.java.name. With the function, the host argument is that same JpSteelChooseChannelPreviewActivity and the extra is target.name on the same class object, so component and string are identical. For btn_c27 the host is omitted, the default supplies CommonCalibrateModePreviewActivity, and PARAM_CLASS is again the name of C27CalibrationActivity.

SC deserves a second look because its two extras change order. At present HIDE_NEXT_BUTTON is put in as the int 1 before PARAM_CLASS; afterwards PARAM_CLASS is already there when HIDE_NEXT_BUTTON is added. Extras are looked up by key and the two keys differ, so the receiving activity gets the same pair either way. DSC keeps its order, with PARAM_GET_CHANNEL_MODE set to the int 0 after the target. Both branches go on calling putExtra on the nullable local intent, which still compiles because the function returns a non-null Intent and the assignment smart-casts the variable just as the constructor call does now.

Nothing outside this class has to move. The home screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked with the pressed view; neither that method's signature nor its final null check before startActivity changes. The function is private, so it adds nothing that other code could come to depend on. The Yuntai entry sits among the converted ones but stays as it is, because routing it through the function would give it an extra it does not send today.

A test worth having would press each of the twelve buttons and compare the started Intent's component and its PARAM_CLASS string with the expected pair. It should single out the three entries with their own host, since a forgotten host argument would silently fall back to the common preview. It should also check that SC still carries HIDE_NEXT_BUTTON as 1, that DSC still carries PARAM_GET_CHANNEL_MODE as 0, and that Yuntai carries no PARAM_CLASS.

@@ -223,8 +223,7 @@
             // Like most entries here, this one opens the shared preview host and names the real
             // calibration activity by class-name string in PARAM_CLASS.
             R.id.btn_1062_c28 -> {
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", C28_1062_CalibrationActivity::class.java.name)
+                intent = previewIntent(C28_1062_CalibrationActivity::class.java)
             }
 
 
@@ -232,8 +231,8 @@
 
                 // C34 uses JpSteelChooseChannelPreviewActivity as its host instead of the common
                 // preview, still passing the target in PARAM_CLASS.
-                intent = Intent(this, JpSteelChooseChannelPreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", C34CalibrationActivity::class.java.name)
+                intent = previewIntent(C34CalibrationActivity::class.java,
+                        host = JpSteelChooseChannelPreviewActivity::class.java)
             }
 
             // ADAS, DSM, driver registration and Yuntai open their own preview activities directly
@@ -252,13 +251,11 @@
             R.id.btn_4_dots -> {
                 Constant.OnlyShowFrontBlindSpot = false
                 Constant.OnlyShowBackBlindSpot = false
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", DotsCalibrationActivity::class.java.name)
+                intent = previewIntent(DotsCalibrationActivity::class.java)
             }
 
             R.id.btn_c27 -> {
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", C27CalibrationActivity::class.java.name)
+                intent = previewIntent(C27CalibrationActivity::class.java)
             }
 
             R.id.btn_yuntai -> {
@@ -266,19 +263,16 @@
             }
 
             R.id.btn_huanwei -> {
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", HuanweiCalibrationHomeActivity::class.java.name)
+                intent = previewIntent(HuanweiCalibrationHomeActivity::class.java)
             }
 
             R.id.btn_bus_parking -> {
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", BusParkingCalibrationActivity::class.java.name)
+                intent = previewIntent(BusParkingCalibrationActivity::class.java)
             }
 
             R.id.btn_c28 -> {
 
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", C28CalibrationActivity::class.java.name)
+                intent = previewIntent(C28CalibrationActivity::class.java)
             }
 
             // BSD entries open a chooser screen first (Bsd_1_ChooseActivity here; articulated, C53
@@ -288,8 +282,7 @@
             }
 
             R.id.btn_dsc -> {
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", DSC_DriverPositionActivity::class.java.name)
+                intent = previewIntent(DSC_DriverPositionActivity::class.java)
                 // DSC is the only entry that adds PARAM_GET_CHANNEL_MODE, passed as the int 0.
                 intent.putExtra("PARAM_GET_CHANNEL_MODE", 0)
 
@@ -310,27 +303,25 @@
             // btn_jp_forget and JpChooseChannelPreviewStand for btn_stand_forget, each with its
             // own calibration class.
             R.id.btn_jp_forget -> {
-                intent = Intent(this, JpSteelChooseChannelPreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", Jp8DotLostCalibrationActivity::class.java.name)
+                intent = previewIntent(Jp8DotLostCalibrationActivity::class.java,
+                        host = JpSteelChooseChannelPreviewActivity::class.java)
             }
 
             R.id.btn_stand_forget -> {
-                intent = Intent(this, JpChooseChannelPreviewStandActivity::class.java)
-                intent.putExtra("PARAM_CLASS", Jp8DotLostCalibrationStandActivity::class.java.name)
+                intent = previewIntent(Jp8DotLostCalibrationStandActivity::class.java,
+                        host = JpChooseChannelPreviewStandActivity::class.java)
             }
 
             R.id.btn_warehouse_door -> {
 
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
-                intent.putExtra("PARAM_CLASS", WarehouseDoorActivity::class.java.name)
+                intent = previewIntent(WarehouseDoorActivity::class.java)
             }
 
             R.id.btn_sc -> {
-                intent = Intent(this, CommonCalibrateModePreviewActivity::class.java)
+                intent = previewIntent(SCPreviewActivity::class.java)
                 // Only the SC entry passes HIDE_NEXT_BUTTON, as the int 1, to the common preview
                 // host.
                 intent.putExtra("HIDE_NEXT_BUTTON", 1)
-                intent.putExtra("PARAM_CLASS", SCPreviewActivity::class.java.name)
             }
 
             R.id.btn_c46 -> {
@@ -354,4 +345,13 @@
         }
     }
 
+    /**
+     * Builds the Intent for a flow that starts in a preview host. The host receives the class name
+     * of the calibration activity, target, in PARAM_CLASS.
+     */
+    private fun previewIntent(
+            target: Class<*>,
+            host: Class<*> = CommonCalibrateModePreviewActivity::class.java
+    ): Intent = Intent(this, host).putExtra("PARAM_CLASS", target.name)
+
 }
